The Lottie face widget has a frame rate cap in its redraw throttle, but nothing can switch it on: the cap stays at zero, so every animator tick and drawable invalidation redraws at once. The throttle itself also has a flaw. A redraw that comes too soon is dropped outright. If that was the last change, such as the final frame of an animation or a progress value set on a stopped ring, the face keeps showing an old frame.

Callers need a way to cap a widget's redraw rate, and to turn the cap off again. No change may be lost under the cap: the latest state must always be drawn once the interval has passed. The throttle also relies on the wall clock, and it should use a clock that cannot jump backwards.

Today the overridden invalidate checks frameRateCap. When it is 0 it calls super.invalidate right away. Otherwise it compares System.currentTimeMillis against lastInvalidateTime and redraws only if at least minFrameIntervalMs has passed or the interval is negative. Nothing in the widget ever assigns frameRateCap or minFrameIntervalMs, so both stay 0 and the else branch never runs. The whole throttle is dead code. A watch face with several rings animating at once has no way to hold them to a lower redraw rate, although that is the point of having a throttle on a battery-bound device.

Adding a setter alone would not be enough, because the throttle drops calls. Take the file's own example of a 50 ms interval. Calls at 0, 20 and 60 ms redraw at 0 and 60. The call at 20 ms is simply discarded. That is harmless while an animation keeps ticking, because a later tick repaints. It is not harmless when the discarded call is the last one. The complication code stops rings, calls setProgress on a ring that is not animating, and sets a max frame of 0 around stop. With a cap of 20 fps, a setProgress that lands 20 ms after the previous redraw would go undrawn until something else invalidates, and that may be never. The same applies to the final animator tick of a play-once ring. So a working cap has to defer a call that comes too soon, not drop it.

I want throttling that fires at the leading edge and also at the trailing edge. A call at or past the interval redraws at once, as now. A call that comes too soon posts one redraw for lastInvalidateTime + minFrameIntervalMs, unless one is already pending. Every later too-soon call inside that window is absorbed by the pending redraw. When it runs, it records its own time as lastInvalidateTime and calls super.invalidate, so the drawable's state at that moment is what gets painted. With a 50 ms interval, calls at 0, 20 and 30 ms give a redraw at 0 and one trailing redraw at 50. A further call at 60 ms then falls inside the new window and posts a trailing redraw for 100. The number of redraws never exceeds the cap, and the last state always lands on screen.

The widget already owns a Handler bound to the main looper, which it uses for the drawable's scheduling requests. That Handler is the natural place to post the trailing redraw. Its postAtTime takes uptime milliseconds, which gives a second reason to move the throttle off the wall clock. If lastInvalidateTime is measured with SystemClock.uptimeMillis, the pending redraw's due time is just lastInvalidateTime plus the interval, with no conversion between two time bases. Uptime also never runs backwards. The present interval < 0 escape hatch, which exists only because the wall clock can be set back, becomes unnecessary, and its comment has to go with it. The starting value of 0 for lastInvalidateTime still works: uptime is positive, so the first call after a cap is set always passes.

I considered a simpler approach that a reader of the current code might expect: keep dropping calls, and have start, stop and setProgress force an unthrottled redraw. That would cover the complication's present call sites but not the drawable's own invalidations. Those arrive through DrawableCallbackView.invalidateDrawable and take the same throttled path. It would also spread the throttle's rules over several methods. Fixing it inside invalidate covers every source at once: animator ticks, drawable invalidations, and anything a caller triggers.

invalidate can be reached from whatever thread touches the drawable, while the trailing redraw always runs on the main thread. The throttle state therefore needs a lock. That state is the timestamp, the pending flag, and the cap with its interval. I lock on this rather than on a dedicated lock field. The superclass constructor might call invalidate before this class's field initializers have run, and a synchronized block on a still-null field would throw. With frameRateCap at 0 in that window, the uncapped branch touches nothing else. super.invalidate is called only after the lock is released, so the superclass's redraw never runs while this widget's throttle lock is held.

A benign race remains. The trailing runnable may already be dequeued and waiting for the lock while another thread takes the leading-edge path and clears the pending flag. The runnable then still redraws once more. The worst result is one extra redraw, never a lost one, so I accept it rather than add a generation counter.

The setter takes frames per second, because that is how a face designer thinks about it. Zero means no cap and a negative value is rejected with IllegalArgumentException. The interval is rounded up so the cap is never exceeded. 20 fps gives (1000 + 19) / 20 = 50 ms, and 30 fps gives 1029 / 30 = 34 ms, which is about 29 redraws per second rather than slightly over 30. A cap above 1000 fps rounds to 1 ms, which is effectively no throttle but still valid. A getter returns the current cap so callers can read it back.

Changing the cap while a trailing redraw is pending needs care. The posted redraw was timed for the old interval. If the cap is lifted, the held-back state should not wait at all. So the setter cancels any pending redraw and, if one was pending, redraws immediately and stamps the time. That covers both lifting the cap and changing it to another value. The next call is then judged against the new interval. The setter also logs the new cap and interval through Logger.debugLazy, in the same style as setMaxFrame and setProgress.

pause and stop keep their present behaviour. In particular, I do not cancel a pending trailing redraw there. After pauseAnimation or cancelAnimation the drawable sits on some frame, and that frame is exactly what the trailing redraw should paint. Cancelling it would bring back the stale-frame problem this change is meant to remove.

Several comments become false and need mending. The header says a cap makes invalidate skip calls that come too soon. The field note calls lastInvalidateTime wall-clock time. The mainHandler note describes only the drawable's runnables. The worked example inside invalidate describes dropped calls and the negative-interval case. Each is rewritten to describe trailing redraws and uptime. The comment in DrawableCallbackView, that drawable invalidations take the same possibly throttled path as animator ticks, remains accurate.

Existing callers are unaffected. None of them can set a cap today, and with the default cap of 0 invalidate still calls super.invalidate directly on every call. A redraw is never delayed or merged unless someone opts in through the new setter.

A test should pin down several cases, using a Robolectric main looper and a controllable uptime. With no cap, every invalidate redraws at once. With a 20 fps cap, calls at 0, 20 and 30 ms give exactly one immediate redraw and exactly one more when the looper reaches 50 ms. A call at or after 50 ms redraws immediately, and a pending trailing redraw is cancelled in that case. Setting the cap back to 0 while a redraw is pending redraws at once and leaves nothing queued. The interval is 50 for 20 fps and 34 for 30 fps. A negative fps throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * A Lottie animation is shown as a face widget. A LottieTask supplies the composition, a
  * successful load marks the widget ready, and drawContent paints the drawable through the widget's
  * world matrix. Each animator tick and each drawable invalidation goes through the overridden
- * invalidate, which redraws at once unless a frame rate cap makes it skip calls that come too
- * soon. The inner View serves only as the drawable's callback, turning its scheduling requests
- * into posts on a main-looper Handler. The paused flag links pause and start, so start resumes a
+ * invalidate, which redraws at once unless a frame rate cap, set through setFrameRateCap, finds
+ * the call too soon; such calls are folded into one trailing redraw at the end of the interval,
+ * so the latest state still reaches the face. The inner View serves only as the drawable's
+ * callback, turning its scheduling requests into posts on a main-looper Handler that also
+ * carries the trailing redraws. The paused flag links pause and start, so start resumes a
  * paused animation and otherwise plays from the beginning.
  */
 package app.watchface.lottie;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.samsung.android.watch.watchface.widget.FaceWidget;
@@ -48,7 +51,8 @@
 
     /**
      * Bound to the main looper, so runnables the drawable schedules run on the main thread
-     * whatever thread asks.
+     * whatever thread asks. The throttle's trailing redraws are posted here too, timed in the
+     * same uptime base that postAtTime expects.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -57,11 +61,35 @@
      */
     private boolean paused = false;
     /**
-     * Wall-clock time of the last redraw that got past the throttle in invalidate.
+     * Uptime of the last redraw that got past the throttle in invalidate, or of the last trailing
+     * redraw. Uptime never runs backwards, unlike the wall clock, so the interval cannot turn
+     * negative.
      */
     private long lastInvalidateTime = 0;
+    /**
+     * Frames per second the redraws are held to, or 0 when every invalidate redraws at once.
+     */
     private int frameRateCap = 0;
+    /**
+     * Shortest gap between two redraws, derived from frameRateCap; 0 while no cap is set.
+     */
     private long minFrameIntervalMs = 0;
+    /**
+     * True while a trailing redraw is posted on mainHandler, so a burst of calls that come too
+     * soon posts it only once.
+     */
+    private boolean trailingRedrawPending = false;
+    /**
+     * Draws the state the throttle held back, so the last change before a quiet spell, such as
+     * the final animator tick or a setProgress on a stopped animation, still reaches the face.
+     */
+    private final Runnable trailingRedraw = () -> {
+        synchronized (this) {
+            trailingRedrawPending = false;
+            lastInvalidateTime = SystemClock.uptimeMillis();
+        }
+        redrawNow();
+    };
 
     public LottieFaceWidget(Context context, boolean hardwareRender) {
         // true repeats forever (-1, LottieDrawable.INFINITE) and false plays once (0).
@@ -171,22 +199,91 @@
         lottieDrawable.setProgress(progress);
     }
 
+    /**
+     * Holds redraws to at most fps per second, or lifts the cap when fps is 0. A change the cap
+     * holds back is still drawn once the interval has passed, so the face never stays on a stale
+     * frame. Throws IllegalArgumentException for a negative fps.
+     */
+    public void setFrameRateCap(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("frame rate cap must not be negative: " + fps);
+        }
+        long interval = fps == 0 ? 0 : (1000L + fps - 1) / fps;
+        boolean flush;
+        synchronized (this) {
+            frameRateCap = fps;
+            // Rounded up so the cap is never exceeded: 20 fps gives 50 ms, 30 fps gives 34 ms.
+            minFrameIntervalMs = interval;
+            // A redraw held back under the old interval is drawn now rather than left to a
+            // schedule that no longer matches the cap.
+            flush = removeTrailingRedrawLocked();
+            if (flush) {
+                lastInvalidateTime = SystemClock.uptimeMillis();
+            }
+        }
+        Logger.debugLazy("LottieWidget", () -> "frame rate cap = " + fps + ", min frame interval: " + interval + " ms");
+        if (flush) {
+            redrawNow();
+        }
+    }
+
+    /**
+     * Returns the frame rate cap in frames per second, or 0 when redraws are not capped.
+     */
+    public int getFrameRateCap() {
+        synchronized (this) {
+            return frameRateCap;
+        }
+    }
+
     @Override
     public void invalidate() {
-        // with a frame rate cap, redraw at most once per minFrameIntervalMs
-        if (frameRateCap == 0) {
+        // With a frame rate cap, redraw at most once per minFrameIntervalMs; a call that comes
+        // too soon is not lost but folded into one trailing redraw at the end of the interval.
+        boolean redraw;
+        synchronized (this) {
+            if (frameRateCap == 0) {
+                redraw = true;
+            } else {
+                long now = SystemClock.uptimeMillis();
+                long interval = now - lastInvalidateTime;
+                // Example with a 50 ms interval: calls at 0, 20 and 30 ms redraw at 0, and the
+                // calls at 20 and 30 ms share one trailing redraw at 50 ms. Uptime never runs
+                // backwards, so the interval cannot turn negative and stall the throttle.
+                if (interval >= minFrameIntervalMs) {
+                    removeTrailingRedrawLocked();
+                    lastInvalidateTime = now;
+                    redraw = true;
+                } else {
+                    if (!trailingRedrawPending) {
+                        trailingRedrawPending = true;
+                        mainHandler.postAtTime(trailingRedraw, lastInvalidateTime + minFrameIntervalMs);
+                    }
+                    redraw = false;
+                }
+            }
+        }
+        // The superclass redraw runs outside the lock, so it never waits on this widget's throttle.
+        if (redraw) {
             super.invalidate();
-        } else {
-            long now = System.currentTimeMillis();
-            long interval = now - lastInvalidateTime;
-            // Example with a 50 ms interval: calls at 0, 20 and 60 ms redraw at 0 and 60 only. A
-            // negative interval, as after the wall clock is set back, also redraws so the throttle
-            // cannot stall.
-            if (interval < 0 || interval >= minFrameIntervalMs) {
-                super.invalidate();
-                lastInvalidateTime = now;
-            }
-        }
+        }
+    }
+
+    /**
+     * Cancels a posted trailing redraw; the caller holds the lock on this widget. Returns whether
+     * one was pending.
+     */
+    private boolean removeTrailingRedrawLocked() {
+        if (!trailingRedrawPending) {
+            return false;
+        }
+        mainHandler.removeCallbacks(trailingRedraw);
+        trailingRedrawPending = false;
+        return true;
+    }
+
+    private void redrawNow() {
+        super.invalidate();
     }
 
     @Override
